The energy agents' phone book can only grow. Once an AID is put in, it stays there for the life of the agent, so a counterpart that has left or restarted under a new AID leaves a stale entry that lookups keep returning. Callers also have no way to ask whether a name is known, other than checking for null, or to see which agents are listed. The phone book should support removing single entries and emptying it, checking for a name and reading all entries. Observers must still hear of every real change, and not of changes that did not happen.

Today the phone book is a private HashMap from local name to AID, and the class offers exactly two operations on it: getAidFromPhoneBook, which returns the mapped AID or null, and addAidToPhoneBook, which puts the AID under its local name, calls setChanged and notifies observers with CHANGED.PHONE_BOOK. Nothing ever takes anything out. The class is the shared base of the energy agents' data models, and the charging station agent reacts to PHONE_BOOK notifications, so the phone book is clearly meant to reflect who the agent can talk to. With no removal, it can only ever describe who the agent has talked to at some point.

The gap shows with a small example. Say the phone book holds "cs1" mapped to some AID. If that agent disappears, getAidFromPhoneBook("cs1") still returns the old AID, and there is no call a subclass or behaviour can make to drop it; the field is private, so even subclasses cannot reach the map. The only workaround would be to overwrite it with another AID via addAidToPhoneBook, which is not the same thing as forgetting it.

What I want is removal of one entry by local name, clearing the whole phone book, a presence check, and read access to all entries. All of these are phone-book operations of this class; they belong next to the existing getter and adder and use the same map.

For removal I key on the local name, because that is how the map is keyed and how getAidFromPhoneBook is called; a caller that only has an AID can pass aid.getLocalName(). The method returns the removed AID, or null when there was no entry, mirroring HashMap.remove and the null convention getAidFromPhoneBook already uses. Under the new lines, with "cs1" present, removeAidFromPhoneBook("cs1") returns that AID, the map becomes empty, and observers receive CHANGED.PHONE_BOOK. removeAidFromPhoneBook("cs2") returns null and notifies nobody, since nothing changed. A null local name is harmless: HashMap accepts a null key and simply returns null.

Clearing follows the same rule: if the map is already empty there is nothing to tell, so I only clear and notify when it held at least one entry. This keeps observers like the charging station agent from reacting to phantom changes. I deliberately leave addAidToPhoneBook notifying on every call, as it does today, even when the same AID is put again; changing that would alter what existing observers receive, and the task does not ask for it.

Since add, remove and clear all need the same setChanged plus notifyObservers(CHANGED.PHONE_BOOK) pair, I pull those two calls into one private helper and have addAidToPhoneBook call it. Its behaviour stays the same: the put happens first, then the same notification with the same argument. Keeping the pair in one place also guarantees that setChanged is never forgotten, which would silently swallow the notification because Observable only notifies when changed is set.

For reading all entries I return Collections.unmodifiableCollection over the map's values instead of the map itself or a copy. Handing out the map would let callers put and remove without any notification, which defeats the point of routing changes through this class. A read-only view is cheap, stays current, and any attempt to modify through it fails loudly with an UnsupportedOperationException. That needs imports of java.util.Collection and java.util.Collections. The presence check is a plain containsKey, which is more honest than a null test on getAidFromPhoneBook, even though the map never holds null values through addAidToPhoneBook.

Comments need to follow. The class comment says observers are told when the phone book changes; it should now say that this covers entries being added or removed. The comment on the CHANGED enum gets a sentence that PHONE_BOOK is sent for additions, removals and clearing, so observer code knows that receiving it no longer means something was added. The enum constant itself stays unchanged, so the charging station agent's comparison keeps working; it will now also be triggered by removals, which is the intended visible difference and something its handler should probably be checked against.

Serialization is unaffected: the phone book field stays non-transient and of the same type, so a saved model still has the same shape. The transient agent and controller fields are untouched.

A test should pin down that removal of a present name returns the AID, empties the lookup and notifies exactly once with CHANGED.PHONE_BOOK; that removal of an absent name returns null and does not notify; that clearing a filled phone book notifies once and clearing an empty one does not; that isInPhoneBook turns true after an add and false after the removal; and that the entries view reflects later additions but throws when a caller tries to remove through it.

@@ -10,19 +10,21 @@
 import jade.core.AID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Observable;
 
 /**
  * The base of the internal data models of the energy agents: the agent's network model and
  * component, its option model, its phone book and the measurements from its system. Observers
- * are told when the phone book changes.
+ * are told whenever entries are added to or removed from the phone book.
  */
 public abstract class AbstractInternalDataModel extends Observable implements Serializable {
 
 	private static final long serialVersionUID = -6473312941917853296L;
 
-	/** The changes that observers are told of. */
+	/** The changes that observers are told of. PHONE_BOOK is sent for additions, removals and clearing. */
 	public enum CHANGED {
 		PHONE_BOOK
 	}
@@ -71,11 +73,50 @@
 		return this.phoneBook.get(localName);
 	}
 	/**
+	 * Checks whether the phone book holds an AID for the given local name.
+	 * @param localName the local name
+	 * @return true, if an entry exists
+	 */
+	public boolean isInPhoneBook(String localName) {
+		return this.phoneBook.containsKey(localName);
+	}
+	/** @return a read-only view of all AIDs in the phone book */
+	public Collection<AID> getPhoneBookEntries() {
+		return Collections.unmodifiableCollection(this.phoneBook.values());
+	}
+	/**
 	 * Adds an AID to the phone book and tells the observers.
 	 * @param aid the AID
 	 */
 	public void addAidToPhoneBook(AID aid) {
 		this.phoneBook.put(aid.getLocalName(), aid);
+		this.notifyPhoneBookChanged();
+	}
+	/**
+	 * Removes the AID of the given local name from the phone book. Observers are told
+	 * only if an entry was actually removed.
+	 * @param localName the local name
+	 * @return the removed AID or null, if there was none
+	 */
+	public AID removeAidFromPhoneBook(String localName) {
+		AID removedAid = this.phoneBook.remove(localName);
+		if (removedAid!=null) {
+			this.notifyPhoneBookChanged();
+		}
+		return removedAid;
+	}
+	/**
+	 * Removes all AIDs from the phone book. Observers are told only if the phone book
+	 * was not empty before.
+	 */
+	public void clearPhoneBook() {
+		if (this.phoneBook.isEmpty()==false) {
+			this.phoneBook.clear();
+			this.notifyPhoneBookChanged();
+		}
+	}
+	/** Marks this model as changed and tells the observers that the phone book changed. */
+	private void notifyPhoneBookChanged() {
 		this.setChanged();
 		this.notifyObservers(CHANGED.PHONE_BOOK);
 	}
